The detector always falls back to sampling a rectangular grid when the two side transition counts differ by more than the 7:4 ratio. Callers that only expect square Data Matrix symbols have no way to refuse such a reading. A skewed or partial square symbol can therefore come back as a wrong rectangular grid. These callers want an opt-in that rejects rectangular readings and reports not found instead. The current behaviour must stay the default.

In `detect()`, the square/rectangular decision rests on `notRectangular`. It is true only when `transitionsX4 < transitionsY7 && transitionsY4 < transitionsX7`. When it is false, the code goes into the rectangular branch and samples a `transitionsX` by `transitionsY` grid. That decision comes purely from transitions counted along two edges. A square symbol that is partly occluded or strongly skewed can produce lopsided counts, and the detector then silently returns a rectangular grid. For an application that only ever deals with square symbols, that result is always wrong. Failing with `NotFoundException` would let it retry or move on.

I want this to be a per-detector setting, because the kinds of symbol expected are a property of the caller, not of each call. I will store a `squareOnly` flag set in the constructor. The existing single-argument constructor delegates with `false`, so current callers get exactly today's behaviour. I considered dropping into the square branch instead of throwing, but that would force a rectangular reading onto a square grid built from a `Math.min` estimate. That hides the disagreement rather than reporting it. Throwing the same `NotFoundException.INSTANCE` that `detect()` already uses for a missing shared corner keeps error handling uniform for callers.

The check sits right after `notRectangular` is computed and before either branch runs. No candidate corners are computed and no grid is sampled for a reading that will be rejected. Only the rectangular decision is affected. The square branch and its later dimension rounding are untouched, and the returned corner order stays the same.

Take X = 10 and Y = 18 after the even rounding and the +2. Then 40 < 126 holds but 72 < 70 does not, so `notRectangular` is false. Today this samples a rectangular grid, and with `squareOnly` set it throws. With Y = 16, 64 < 70 holds, the reading is square, and both settings give the same result. A test should pin down both cases, and check that the one-argument constructor still returns the rectangular result for the first.

@@ -28,6 +28,7 @@
 
     public final BatchDataQueriesImpl image;
     public final RectangleDetector rectangleDetector;
+    public final boolean squareOnly;
 
     /**
      * Creates a {@code DataMatrixDetector} instance.
@@ -36,7 +37,19 @@
      * @throws NotFoundException if the rectangle detector cannot be created for the image
      */
     public DataMatrixDetector(BatchDataQueriesImpl image) throws NotFoundException {
+        this(image, false);
+    }
+
+    /**
+     * Creates a {@code DataMatrixDetector} instance that can be limited to square symbols.
+     *
+     * @param image      the bit matrix to search
+     * @param squareOnly true to fail detection when the transition counts indicate a rectangular symbol
+     * @throws NotFoundException if the rectangle detector cannot be created for the image
+     */
+    public DataMatrixDetector(BatchDataQueriesImpl image, boolean squareOnly) throws NotFoundException {
         this.image = image;
+        this.squareOnly = squareOnly;
         rectangleDetector = new RectangleDetector(image);
     }
 
@@ -205,6 +218,10 @@
         ResultPoint bottomRightAdj, topLeftAdj;
         // Treated as square when neither side count exceeds 7/4 of the other
         boolean notRectangular = transitionsX4 < transitionsY7 && transitionsY4 < transitionsX7;
+        if (squareOnly && !notRectangular) {
+            // Rectangular symbols are not wanted, so detection fails before any sampling
+            throw NotFoundException.INSTANCE;
+        }
         BatchDataQueriesImpl bits_ = null;
         if (notRectangular) {
             int cEstimatedDim = Math.min(transitionsY, transitionsX);
